The SMS resend cooldown on the code-login screen does not work as intended. sendCodeFlag is supposed to block repeated sends while the countdown runs, but nothing ever sets it. The countdown also cannot be stopped from being started twice, and its length is fixed at 60 seconds. Starting the countdown should block resending until it ends. A second start should replace the running countdown, not run alongside it. The full remaining time should appear immediately. Screens that need a different cooldown should be able to set the length in seconds, with 60 as the default.

The countdown is driven by `Observable.interval(1, TimeUnit.SECONDS).take(60)`, and each tick before the last writes `59 - aLong` into `codeHint`. Its final tick shows the resend text and sets `sendCodeFlag` to false. `sendCode` refuses to send while the flag is true and reports the duplicate through the caller's observer. That guard never fires, though. The flag starts as false, and the only assignment to it writes false again. Within this class nothing sets it to true, so the "请不要重复发送" path cannot be reached from here.

The fragment reads `isSendCodeFlag()` and calls `sendCode` and then `sendCodeCountDown()`. The fragment probably counts on the flag as the cooldown guard, and it does not set the flag itself. The natural point to raise the flag is the start of the countdown. The countdown is the visible cooldown, and the flag is already cleared on the countdown's last tick, so setting it when the countdown begins gives a matched pair. I considered raising it inside `sendCode` before the request. A failed request would then leave the flag stuck, because without a countdown nothing would clear it. Keeping both ends in `sendCodeCountDown` avoids that.

A second weakness is that `sendCodeCountDown` overwrites `countDownDisposable` without stopping a countdown that is still running. If it is called twice, two timers write into `codeHint`, and the older one finishes first. That older timer shows the resend text and clears the flag while the newer one is still counting. I will dispose any existing, undisposed countdown before starting a new one. The null check matters because the field is null until the first countdown, the same case `onCleared` already handles.

Third, nothing is shown for the first second. The first tick arrives only after one second, so until then `codeHint` keeps whatever the fragment set, probably its send-code hint. I will set the full length immediately when the countdown starts. With the default of 60 the hint becomes "60 S" at once, "59 S" after one second, and so on. This is visible to the user: today "60 S" never appears. The last numbered text stays "1 S", and the resend text still arrives after 60 seconds, as it does now.

The feature itself is a configurable length. I will add a `countDownSeconds` field that defaults to a constant of 60, with an explicit getter and setter in the same style as the hand-written getters here. The setter rejects values below 1 with `IllegalArgumentException`. With a length of 0, `take(0)` would complete without any tick, so the flag raised at the start would never be cleared and sending would stay locked. Failing loudly is better than that. The class carries lombok `@Data`, which would generate a plain setter, but the explicit one takes precedence, which keeps the validation.

The countdown copies `countDownSeconds` into a final local `total` and uses it for `take(total)` and `total - 1 - aLong`. Reading it once means a `setCountDownSeconds` call during a running countdown affects only the next one, and the setter's comment says so. It also lets the anonymous `Consumer` capture the value legally. The tick arithmetic keeps its present shape. Tick `total - 1` gives 0 and takes the else branch, and every earlier tick gives a positive value.

Some examples, with the default length. Today a user starts the countdown, enters a phone number and taps send again after 10 seconds. A second verification request goes out, because `sendCodeFlag` is false, while the hint shows "50 S". With the new code the flag is true from the start of the countdown, so the same tap calls `onFailure` with a `ServiceException` carrying `ResultCode.FAILURE`'s code and the duplicate message, and no request is made. If a screen calls `setCountDownSeconds(30)`, the next countdown shows "30 S" at once, "29 S" after one second and "1 S" after 29 seconds, then the resend text at 30 seconds. After that the flag is false and sending works again.

Some callers may be affected. The fragment's check `!viewModel.isSendCodeFlag() && StrUtil.isBlank(...)` now sees true during a cooldown. It then skips its blank-phone branch and reaches `sendCode`, which reports the duplicate. That is the behaviour the check seems written for. Because the view model comes from `ViewModelProvider`, the flag and the countdown survive a configuration change. The fragment only resets the hint when it is blank, so a running countdown keeps its text. `onCleared` still disposes the latest countdown, and that is now the only one that can be running.

The class header and the `sendCodeFlag` comment both become partly false. The header speaks of a 60-second countdown and does not say who sets the flag. The flag's comment mentions only the reset. I will reword both, along with the tick comments, which currently name fixed numbers. Those comments will describe the general rule and give the default length of 60 as the example.

A test should cover several things. After `sendCodeCountDown()`, `isSendCodeFlag()` must be true and `codeHint` must read "60 S", and `sendCode` must then call `onFailure` without reaching `LoginModel`. With a test scheduler, after 59 ticks the hint must read "1 S" and after 60 the resend text with the flag false. A second call midway must leave a single countdown, so the flag stays true until the second one ends. `setCountDownSeconds(0)` must throw, and `setCountDownSeconds(3)` must produce "3 S", "2 S", "1 S" and then the resend text.

@@ -1,8 +1,9 @@
 /*
  * View model for a login screen that uses an SMS code. Phone and code are LiveData fields filled
  * from the view. sendCode and login forward their current values to a private LoginModel.
- * sendCodeCountDown writes a 60-second countdown into codeHint. sendCodeFlag blocks sendCode while
- * it is set, is cleared on the countdown's final tick, and onCleared disposes the countdown.
+ * sendCodeCountDown writes a resend countdown into codeHint, 60 seconds unless another length is
+ * set through setCountDownSeconds. It sets sendCodeFlag, which blocks sendCode until the
+ * countdown's final tick clears it, and onCleared disposes the countdown.
  */
 package com.ts.tushid.page.login.model;
 
@@ -36,8 +37,16 @@
     private MutableLiveData<String> code = new MutableLiveData<>();
     private ObservableField<String> codeHint = new ObservableField<>();
     /**
-     * While true, sendCode fails at once without any request; the countdown's final tick resets it
-     * to false.
+     * Countdown length used when no other value has been set.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length of the next countdown in seconds; a countdown already running keeps its own length.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * While true, sendCode fails at once without any request; sendCodeCountDown sets it and the
+     * countdown's final tick resets it to false.
      */
     private boolean sendCodeFlag = false;
     /**
@@ -68,6 +77,21 @@
         return sendCodeFlag;
     }
 
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Sets the length of the resend countdown; it applies from the next call to sendCodeCountDown.
+     * @param countDownSeconds seconds, at least 1
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        if (countDownSeconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1");
+        }
+        this.countDownSeconds = countDownSeconds;
+    }
+
     public void sendCode(NetworkObserver<Response> sendCodeCountDown){
         if (sendCodeFlag) {
             // The duplicate is reported through the caller's own observer as a ServiceException
@@ -89,20 +113,29 @@
     }
 
     public void sendCodeCountDown(){
-        // interval emits 0, 1, 2 and so on, one second apart, and take(60) stops after the tick
-        // numbered 59. observeOn delivers each tick on the main thread before codeHint and
+        // A countdown still running would keep writing into codeHint, so it is stopped first.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        // The length is read once, so a later setCountDownSeconds does not affect this countdown.
+        final int total = countDownSeconds;
+        sendCodeFlag = true;
+        // The full length shows at once instead of waiting a second for the first tick.
+        codeHint.set(total + " S");
+        // interval emits 0, 1, 2 and so on, one second apart, and take(total) stops after the tick
+        // numbered total - 1. observeOn delivers each tick on the main thread before codeHint and
         // sendCodeFlag are touched.
         countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(total)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        // Tick 0 gives 59 and shows "59 S". Tick 58 gives 1 and shows "1 S". Tick
-                        // 59 gives 0 and takes the else branch, which shows the resend text and
-                        // clears the flag.
-                        int value = (int) (59 - aLong);
+                        // With the default 60, tick 0 gives 59 and shows "59 S". Tick 58 gives 1
+                        // and shows "1 S". Tick 59 gives 0 and takes the else branch, which shows
+                        // the resend text and clears the flag.
+                        int value = (int) (total - 1 - aLong);
                         if (value > 0) {
                             codeHint.set(value + " S");
                         }else {
